The language picker never shows which language is active. Every row looks the same, and the user only finds out after tapping a row and reading the confirmation dialog. In a long list the active language may also be off screen.

A malformed entry in the language resource (a name with no code after the comma) is still listed and can be tapped. Pressing OK in its dialog then crashes the screen.

The list should mark the stored language and open scrolled to it. Entries without a usable code should be visibly unavailable and should not react to taps. Valid entries should send exactly the code they send today.

Today the screen loads the lang_select array once, through Arrays.asList, and then works with the raw strings. getView splits each entry on commas every time a row is bound, and only uses the first part as the label. confirmationPopup splits the same entry again, keeps the result in the selectedLanguageParts field, reads LANG from Prefs and compares parts[1] with it ignoring case. The OK listener later reads selectedLanguageParts[1] from that field. So the stored language is only consulted inside the dialog. The list itself has no idea which row is current.

The crash path follows from that design. Take an entry "Deutsch" with no comma. split gives ["Deutsch"], so the row shows "Deutsch" and is tappable. In the popup, selectedLanguageParts becomes that one-element array, and selectedLanguageParts[1] throws ArrayIndexOutOfBoundsException. The inner try only prints the trace, so the dialog still shows with the normal confirmation text and isAlreadySelected stays false. When the user presses OK, the listener calls changeLanguageServerCall(selectedLanguageParts[1]). It throws the same exception again, this time inside a click handler with no catch around it, and the activity goes down. "Deutsch," behaves the same way, because split drops trailing empty strings.

My plan is to parse each entry once into a small value holding a display name and a code, and to drive both the rows and the dialog from those parsed values. I add a static nested LanguageOption with a parse method that keeps the current split semantics. The display name is parts[0]. The code is parts[1] when present and non-empty. Anything after a second comma is ignored, exactly as today. A lone "," splits into an empty array, so parse guards parts.length before reading parts[0] and falls back to an empty label. A parseLanguageOptions helper builds the list in resource order. That way a position in the list is still a position in lang_select and in availableLanguagesList, and getItem and getItemId, which return the position, keep their meaning.

I keep availableLanguagesList rather than replacing it. Other code in the package may read it, and confirmationPopup still uses it to fill selectedLanguageParts with the same split array as before. For "A,b,c" that field still holds three parts. The OK listener no longer reads the field, though. It captures the option's code in a final local when the dialog is built, so what gets sent is tied to the dialog the user is looking at. For valid entries that value is character for character what parts[1] was, so the server call and the stored LANG value do not change.

For marking the active row, I keep the stored language in a currentLanguageCode field read in onCreate through a readStoredLanguage helper. The helper reads LANG with the same "default" fallback the popup used and treats a null result as "default". The match lives on LanguageOption and ignores case, so a stored "EN" still matches "en". An option without a code never matches, so "default" matches nothing unless some entry literally has the code "default", which is also how the popup behaved.

The marker is a right-hand compound drawable on the name TextView using android.R.drawable.checkbox_on_background, a platform resource. That way I don't depend on any icon or layout change in list_item_help. I also call setSelected on the row so a state-list background, if the layout has one, can react. Both are set on every bind, to either the check or 0, because rows are recycled. A row that once showed the current language must lose the mark when it is reused for another entry.

Entries without a code get setOnClickListener(null), then setClickable(false), in that order because setting a listener makes a view clickable again, and alpha 0.5. Valid rows get alpha 1 and the same listener as now, so a recycled greyed row becomes normal again. The listener still assigns the adapter's shared holder field before calling confirmationPopup, so the comment describing that field stays true.

confirmationPopup keeps its signature, since it is package-visible. At the top it returns without building anything when pos is out of range or the option has no code. That makes the no-code case safe even if something other than the adapter calls it. Its javadoc gains a sentence about that. Inside, it reads the stored language again instead of trusting currentLanguageCode. That matches what the dialog did before and keeps the "already selected" message honest even if the field is stale. The message, the OK and Cancel behaviour and the dismiss order are otherwise unchanged.

To keep the mark accurate over time, I add onResume. It re-reads the preference and calls notifyDataSetChanged only when the value differs. equalsIgnoreCase with a null argument simply returns false, so this is safe even before the field is set, although onCreate always runs first and sets it. After a successful change the screen finishes and the app restarts at SplashActivity, so the refresh mainly matters when another screen has changed LANG while this one sat in the back stack.

For scrolling, after setting the adapter in onCreate I look for the index of the first option matching currentLanguageCode and call listViewHelp.setSelection on it when the index is not negative. If nothing matches, for example on a fresh install with "default", the list opens at the top as it does now.

Two examples. With lang_select containing "English,en" and "Deutsch,de" and LANG stored as "EN", rows are currently identical, and tapping English shows the already-selected message. With the new code the English row carries the check mark, the list opens at index 0, and tapping English still shows the already-selected message and OK still just closes the screen. With an entry "Deutsch" and nothing stored, the row is currently tappable and OK crashes. Now the row reads "Deutsch", is drawn at half opacity and ignores taps, and no dialog appears.

Comments need care. The file header describes selectedLanguageParts as the popup's record, so I rewrite it to describe the parsed options, the check mark, the greyed entries and the captured code. The onCreate comment saying the adapter reads the Arrays.asList list becomes false, because getCount and getView now go through languageOptions, so I reword it. The comment about entries without a comma being "shown whole" stays accurate and moves next to the new setText. The only import needed is java.util.ArrayList. I write new ArrayList<LanguageOption>(…) without the diamond, to stay with the file's plain style.

A test should pin several things. Parsing gives "English"/"en" for "English,en", no code for "Deutsch", "Deutsch," and "A,,c", and "b" for "A,b,c". Matching ignores case and never matches a missing code. With a stored language, the matching row shows the marker and is the initial selection. A row without a code is not clickable and opening its popup does nothing. For a valid entry, OK passes exactly the code after the first comma to changeLanguageServerCall. The existing test that opens this activity from the home screen keeps working, since the class, its constructor and its public methods are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the languages from the lang_select string array and lets the user switch the app language
  * after a confirmation dialog. Each entry is a comma-separated pair: the part before the comma is
- * shown in the list, and the part after it is the code. That code is compared with the stored LANG
- * preference and sent to the server. Tapping a row opens confirmationPopup, which records the
- * chosen entry in selectedLanguageParts. Its OK button either just closes the screen when that
- * code is already stored, or calls changeLanguageServerCall, whose successful reply saves the code
- * and restarts at SplashActivity.
+ * shown in the list, and the part after it is the code. The entries are parsed once into
+ * LanguageOption values. An entry without a code is still listed but greyed out and ignores taps.
+ * The row whose code matches the stored LANG preference carries a check mark, and the list opens
+ * scrolled to it. Tapping a selectable row opens confirmationPopup for that entry. Its OK button
+ * either just closes the screen when that code is already stored, or calls
+ * changeLanguageServerCall with the entry's code, whose successful reply saves the code and
+ * restarts at SplashActivity.
  */
 package com.dalvetia.driver.module.activities;
 
@@ -37,6 +39,7 @@
 import com.dalvetia.driver.utils.Prefs;
 import com.dalvetia.driver.utils.views.DialogPopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,10 @@
     LanguagesListAdapter languagesListAdapter;
     LinearLayout relative;
     String[] selectedLanguageParts;
+    // Parsed form of availableLanguagesList, in the same order, so positions agree.
+    List<LanguageOption> languageOptions;
+    // The stored LANG value the list marks with a check; "default" when nothing was stored yet.
+    String currentLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,23 @@
             }
         });
 
-        // Arrays.asList gives a fixed-size list backed by the resource array; the adapter only
-        // reads from it.
+        // Arrays.asList gives a fixed-size list backed by the resource array; it is only read,
+        // once here for parsing and again in confirmationPopup for selectedLanguageParts.
         availableLanguagesList = Arrays.asList(getResources().getStringArray(R.array.lang_select));
+        // Each entry is parsed once; the adapter and the popup use the parsed options instead of
+        // splitting the raw strings again.
+        languageOptions = parseLanguageOptions(availableLanguagesList);
+        currentLanguageCode = readStoredLanguage();
 
         languagesListAdapter = new LanguagesListAdapter();
         listViewHelp.setAdapter(languagesListAdapter);
+
+        // Opens the list at the stored language so that a long list does not hide it. When no
+        // entry matches, the list starts at the top.
+        int currentIndex = indexOfCurrentLanguage();
+        if (currentIndex >= 0) {
+            listViewHelp.setSelection(currentIndex);
+        }
     }
 
     public void performBackPressed() {
@@ -113,6 +131,89 @@
         // Pairs with the ASSL set up on relative in onCreate.
         ASSL.closeActivity(relative);
         System.gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored language may have changed while this screen was in the background, so the
+        // check mark is refreshed whenever the screen comes back.
+        String storedLanguage = readStoredLanguage();
+        if (!storedLanguage.equalsIgnoreCase(currentLanguageCode)) {
+            currentLanguageCode = storedLanguage;
+            languagesListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored choice, which is saved only once the server accepts a change. The value is
+     * "default" when nothing was stored yet.
+     */
+    String readStoredLanguage() {
+        String lang = Prefs.with(getApplicationContext()).getString("LANG", "default");
+        return lang == null ? "default" : lang;
+    }
+
+    /**
+     * Returns the position of the first option whose code matches the stored language, or -1
+     * when none does.
+     */
+    int indexOfCurrentLanguage() {
+        for (int i = 0; i < languageOptions.size(); i++) {
+            if (languageOptions.get(i).matches(currentLanguageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns every raw entry into a LanguageOption, keeping the resource order so that a position
+     * in the list is still a position in lang_select.
+     */
+    static List<LanguageOption> parseLanguageOptions(List<String> entries) {
+        List<LanguageOption> options = new ArrayList<LanguageOption>(entries.size());
+        for (String entry : entries) {
+            options.add(LanguageOption.parse(entry));
+        }
+        return options;
+    }
+
+    /**
+     * One entry of lang_select. For "English,en" the display name is "English" and the code is
+     * "en". Only the part right after the first comma is the code; anything after a second comma
+     * is ignored. An entry with no comma, or with nothing after the comma, has no code and cannot
+     * be chosen.
+     */
+    static class LanguageOption {
+        final String displayName;
+        final String code;
+
+        LanguageOption(String displayName, String code) {
+            this.displayName = displayName;
+            this.code = code;
+        }
+
+        static LanguageOption parse(String entry) {
+            // split drops trailing empty strings, so "," gives an empty array and "Deutsch,"
+            // gives a single part.
+            String[] parts = entry.split(",");
+            String displayName = parts.length > 0 ? parts[0] : "";
+            String code = parts.length > 1 && parts[1].length() > 0 ? parts[1] : null;
+            return new LanguageOption(displayName, code);
+        }
+
+        boolean isSelectable() {
+            return code != null;
+        }
+
+        /**
+         * The comparison ignores case, so a stored "EN" matches the code "en". An option without
+         * a code never matches.
+         */
+        boolean matches(String storedLanguage) {
+            return code != null && storedLanguage != null && code.equalsIgnoreCase(storedLanguage);
+        }
     }
 
     /**
@@ -139,7 +240,7 @@
 
         @Override
         public int getCount() {
-            return availableLanguagesList.size();
+            return languageOptions.size();
         }
 
         @Override
@@ -179,32 +280,51 @@
 
 
             holder.id = position;
-            try {
-                // For an entry such as "English,en", only "English" is shown; an entry without a
-                // comma is shown whole.
-                String[] names = availableLanguagesList.get(position).split(",");
-                holder.name.setText(names[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            LanguageOption option = languageOptions.get(position);
+            // For an entry such as "English,en", only "English" is shown; an entry without a
+            // comma is shown whole.
+            holder.name.setText(option.displayName);
+
+            // The marker is set on every bind, so a recycled row never keeps the check mark of the
+            // row it showed before.
+            boolean isCurrent = option.matches(currentLanguageCode);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isCurrent ? android.R.drawable.checkbox_on_background : 0, 0);
+            holder.relative.setSelected(isCurrent);
+
+            if (option.isSelectable()) {
+                holder.relative.setAlpha(1f);
+                // The listener is replaced on every bind, so a recycled row always opens the popup
+                // for its current position.
+                holder.relative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder = (ViewHolderHelp) v.getTag();
+                        confirmationPopup(SelectLanguageActivity.this, position);
+                    }
+                });
+            } else {
+                // An entry without a code has nothing to send to the server, so its row is greyed
+                // out and ignores taps. The listener is cleared first because setting one makes
+                // the view clickable again.
+                holder.relative.setOnClickListener(null);
+                holder.relative.setClickable(false);
+                holder.relative.setAlpha(0.5f);
             }
-            // The listener is replaced on every bind, so a recycled row always opens the popup for
-            // its current position.
-            holder.relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder = (ViewHolderHelp) v.getTag();
-                    confirmationPopup(SelectLanguageActivity.this, position);
-                }
-            });
             return convertView;
         }
     }
 
     /**
      * Builds and shows a two-button dialog for entry pos. Any exception while building it is only
-     * logged, and in that case no dialog appears.
+     * logged, and in that case no dialog appears. A position outside the list, or an entry without
+     * a code, shows no dialog at all.
      */
     void confirmationPopup(final Activity activity, int pos) {
+        if (pos < 0 || pos >= languageOptions.size() || !languageOptions.get(pos).isSelectable()) {
+            return;
+        }
+        final LanguageOption option = languageOptions.get(pos);
         try {
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
@@ -238,28 +358,21 @@
             btnOk.setTypeface(Data.getFontMedium(activity));
             btnCancel.setTypeface(Data.getFontMedium(activity));
 
-            Boolean isAlreadySelected = false;
-
-            try {
-                // The stored choice, saved only once the server accepts a change. The value is
-                // "default" when nothing was stored yet.
-                String lang = Prefs.with(getApplicationContext()).getString("LANG", "default");
-                // Stored in a field because the OK listener reads it later; it holds the parts of
-                // the entry whose popup was opened last.
-                selectedLanguageParts = availableLanguagesList.get(pos).split(",");
-                // The comparison ignores case, so a stored "EN" matches the code "en". On a match
-                // the message changes, and OK will not call the server.
-                if (selectedLanguageParts[1].equalsIgnoreCase(lang)) {
-                    isAlreadySelected = true;
-                    textMessage.setText(getString(R.string.language_already_selected_message));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The stored choice is read again when the dialog opens, so the message reflects the
+            // preference at that moment. On a match the message changes, and OK will not call the
+            // server.
+            boolean isAlreadySelected = option.matches(readStoredLanguage());
+            if (isAlreadySelected) {
+                textMessage.setText(getString(R.string.language_already_selected_message));
             }
-
-            // Copied into a local that is never reassigned, so the anonymous listener below can
-            // capture it.
-            Boolean finalIsAlreadySelected = isAlreadySelected;
+            // Still holds the parts of the entry whose popup was opened last, for any code that
+            // reads it; the OK listener below uses the captured code instead.
+            selectedLanguageParts = availableLanguagesList.get(pos).split(",");
+
+            // Copied into locals that are never reassigned, so the anonymous listener below can
+            // capture them. The code is the one of the entry this dialog was opened for.
+            final boolean finalIsAlreadySelected = isAlreadySelected;
+            final String chosenCode = option.code;
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,7 +381,7 @@
                     if (finalIsAlreadySelected) {
                         performBackPressed();
                     } else {
-                        changeLanguageServerCall(selectedLanguageParts[1]);
+                        changeLanguageServerCall(chosenCode);
                     }
                     dialog.dismiss();
                 }
